When a nomination type has been read or inserted and its COD_TIPO_NOM is then changed, update and delete look for the row under the new code instead of the one it is stored under. The write either finds nothing or, if another row has that code and the same lock counter, hits that row. Both operations should act on the row the object came from, so an update really changes its code, and a copy should behave like its source. Objects filled in by hand, never read or inserted, must keep matching on the code they hold.

The object keeps one field for the key, codTipoNom, and that field does two jobs. It is the value the caller wants the column to have, and it is also the value used to find the row. As long as nobody touches the key after a read, the two agree. Once setCodTipoNom is called on an object that already stands for a row, they differ, and the class has no memory of the old value.

The update code says this openly: its comment states that the WHERE key is the current codTipoNom field, the same value bound in SET when the column was modified. So a changed key produces a statement that asks for the row already carrying the new key and sets its key to what it already is. That can never rename anything. The delete method binds codTipoNom in the same way, followed by optimistLock.

Take a row read with key 5 and counter 3, and call setCodTipoNom(8) before update. Today the WHERE values are 8 and 3. If there is no row 8, nothing matches, and the caller is probably told that the register is corrupted, although row 5 is intact. If row 8 exists and also has counter 3, the changed columns are written onto row 8 and row 5 stays as it was. The counter gives little protection here, because insert starts every row at 1 and equal counters are therefore likely.

The delete case is worse for the same input. With key 5 loaded, the field set to 8 and the counter at 3, the present code asks to remove row 8 at counter 3. If that row exists it goes, and the row the caller was holding remains. Nothing signals the mistake, since one row was affected as expected.

What I want is a second, private piece of state: the key under which the row is stored, separate from the key the caller has asked for. I pair it with a flag that says whether it is known, because the key is a primitive long and 0 cannot safely mean absent. A small method, keyForWhere, returns the stored key when it is known and codTipoNom otherwise, and both update and delete bind what it returns.

With that in place, the first example binds 8 for the new column value and 5 with counter 3 for the match. Row 5 becomes row 8, and its counter moves to 4. The delete example binds 5 and 3 and removes the row that was loaded. If the key has not been changed since the read, keyForWhere returns the same number as codTipoNom, so the bound values are exactly those of today.

I considered having setCodTipoNom save the previous value whenever it is called. That goes wrong on the second call: from 5 to 8 to 9 it would keep 8, which was never stored. It would also mistake a value typed into a fresh object for a stored key. The stored key should change only when the object and the table are known to agree, and those moments are a load and a successful write. Refusing a key change on a loaded object would be safe too, but it would withhold something the setter already appears to offer.

The moments to record it are therefore few. loadResultSet records it after the last column has been read, so a load that fails halfway does not claim a new stored key. insert and insertAll record it right after executeUpdate returns, next to where they already force the counter to 1 so that a following update matches. If the insert throws, the stored key stays whatever it was.

After a successful update the stored key has to follow the rename, otherwise the next update would look for key 5 when the row is now 8. I put this beside the existing setOptimistLock(lNextOptimistLock), which is reached only after the write succeeds. A key that collides with an existing row probably raises an SQLException from the database, and the object then still remembers 5 and can be corrected and tried again. A transaction rolled back later leaves the object ahead of the table, which is already so for the counter.

Objects that were never read or inserted need care. A caller may build one by hand, set the key and the counter and call update, and then reuse it for another row. If a successful update started to remember the key, the second use would turn into an attempted rename. So update refreshes the stored key only when one was already known. A hand-filled object with key 5 and then key 6 matches 5 and then 6, just as it does now.

The null key deserves a word. rememberStoredKey marks the stored key as known only when codTipoNomNull is false, so an insert that leaves the key null does not record the placeholder. If someone nulls the key on a loaded row and updates, the match is now made on the stored key and the database decides whether NULL is acceptable; presumably it refuses. Today that case searches for the placeholder, which is not a meaningful row to search for.

The copy method has to carry the stored key as well. The copy is meant to stand for the same row, and without the two extra fields a copy of row 5 whose key is set to 8 would fall back to matching on 8, which is the fault again by another route. Assigning the private fields directly is fine inside the class. A copy of a hand-filled object carries the unknown state and behaves like its source. Using a copy as the start of a new row still works, because inserting it records the new key.

Existing callers should see little of this. The nomination helper reads a type by its code and asks for its description, and neither step depends on the stored key. No public signature changes, and neither does the table layout. The one behaviour that shifts is a loaded or inserted object whose key is altered before update or delete. Code that deliberately redirects a loaded object to a different row in that way would now act on the original row, so that habit still has to be checked for in the rest of the program. I extend the comment on setCodTipoNom to say what the call means.

A test should pin the damaging case first: rows 5 and 8 with equal counters, load 5, set the key to 9, update, and check that 9 holds the data, 5 is gone and 8 is untouched. It should then update the same object again, to prove the stored key followed the rename. Next comes loading 5, setting 8 and deleting, which must leave 8 in place. The same rename should run after insert, after insertAll and through a copy. Finally, a hand-filled object used for two different keys in turn must still reach each one.

@@ -85,6 +85,40 @@
 	private boolean descTipoNomNull      = true;
 	private boolean descTipoNomModified  = false;
 
+	/**
+	 * The key under which this object's row is stored in the table. It differs from codTipoNom
+	 * between a call to a key setter and the next successful update. The Known flag stays false
+	 * for an object that was never read or inserted, because 0 cannot stand for "no stored key".
+	 */
+	private long storedCodTipoNom;
+	private boolean storedCodTipoNomKnown  = false;
+
+	/**
+	 * Records the current key as the stored one. Call it only when the object and its row are
+	 * known to agree: after a load or after a successful write. A null key is not recorded, so
+	 * its placeholder value is never taken for a real key.
+	 */
+	private void rememberStoredKey()
+	{
+		storedCodTipoNom = codTipoNom;
+		storedCodTipoNomKnown = !codTipoNomNull;
+	}
+
+	/**
+	 * The key that update and delete use to find the row. An object that was read or inserted is
+	 * found by its stored key, even if codTipoNom was changed since. An object filled in by hand
+	 * is found by the key it holds. Example: a row read with key 5 and then given key 8 is still
+	 * looked up as 5.
+	 */
+	private long keyForWhere()
+	{
+		if ( storedCodTipoNomKnown )
+		{
+			return storedCodTipoNom;
+		}
+		return codTipoNom;
+	}
+
 
 	public long getCodTipoNom() 
 	{
@@ -92,7 +126,9 @@
 	}
 
 	/**
-	 * Marks the column modified and not null, so the next insert or update sends it.
+	 * Marks the column modified and not null, so the next insert or update sends it. On an object
+	 * that was read or inserted, update then gives its row this key; the row itself is still
+	 * looked up by the key it is stored under.
 	 */
 	public void setCodTipoNom(long _codTipoNom) 
 	{
@@ -529,6 +565,10 @@
 		{
 			newObj.setDescTipoNom( this.getDescTipoNom() );
 		}
+		// The copy stands for the same row, so it must find that row even if its key is changed
+		// before the update or delete.
+		newObj.storedCodTipoNom = storedCodTipoNom;
+		newObj.storedCodTipoNomKnown = storedCodTipoNomKnown;
 		return newObj;
 	}
 
@@ -733,6 +773,9 @@
 			ps.setLong(iIndex, 1);
 			setOptimistLock(1);	iIndex++;
 			ps.executeUpdate();
+			// Reached only when the row was written, so a later key change can be told apart from
+			// the key the row now has.
+			rememberStoredKey();
 		}
 		finally
 		{
@@ -837,6 +880,8 @@
 			// As in insert, the lock counter is forced to 1 in both the row and the object.
 			ps.setLong(iIndex, 1);	setOptimistLock(1);	iIndex++;
 			ps.executeUpdate();
+			// As in insert, the object now stands for the row just written.
+			rememberStoredKey();
 		}
 		finally
 		{
@@ -1068,9 +1113,10 @@
 				// counter in WHERE.
 				ps.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE key is the current codTipoNom field. When that column was modified,
-				// this is the same value bound in SET.
-				ps.setLong(iIndex, codTipoNom);
+				// The WHERE key is the one the row is stored under. When codTipoNom was changed
+				// on an object that was read or inserted, SET carries the new key and this the
+				// old one, so the row is renamed and no other row is touched.
+				ps.setLong(iIndex, keyForWhere());
 				iIndex++;
 				ps.setLong(iIndex, optimistLock);
 				// Zero rows means no row had this key with this counter, either because the row is
@@ -1088,6 +1134,12 @@
 			// Reached only after a successful write, so the object's counter matches the row for
 			// the next update or delete.
 			setOptimistLock(lNextOptimistLock);
+			// The stored key follows a rename in the same way. An object filled in by hand keeps
+			// no stored key, so it can be pointed at another row for its next update.
+			if (storedCodTipoNomKnown)
+			{
+				rememberStoredKey();
+			}
 		}
 		return true;
 	}
@@ -1104,7 +1156,9 @@
 		try
 		{
 			ps=_connection.prepareStatement(this.SQL_DELETE);
-			ps.setLong(iIndex, codTipoNom); iIndex++;
+			// A key changed since the read but not yet written must not redirect the delete to
+			// another row.
+			ps.setLong(iIndex, keyForWhere()); iIndex++;
 			ps.setLong(iIndex, optimistLock); iIndex++;
 			if (ps.executeUpdate() == 0)
 			{
@@ -1181,6 +1235,8 @@
 		programaActNull = _rs.wasNull();
 		descTipoNom = _rs.getString("DESC_TIPO_NOM");
 		descTipoNomNull = _rs.wasNull();
+		// Done last, so a load that fails on some column does not record a new stored key.
+		rememberStoredKey();
 	}
 
 	/**
